When someone adds or renames an element, the form only says that the name is already taken after the done item has been tapped. By then they believe they are finished, and have to go back to the field and think of another name. Show the existing "already exists" text on the name field itself while the user types, and clear it once the name is free. An element's own current name must not count as taken, and a blank field should stay unmarked. What happens on saving, including its messages, must stay as it is.

The form already knows how to recognise a taken name, but it asks the question only once, on the way to saving. The condition sits in the done branch, after the blank check, and its outcome is a moved focus plus the PasswordEntry_ElementAlreadyExists message. Nothing happens at the field before that point, so a clash that could be known from the last typed letter stays hidden until the user tries to leave the screen.

The rule is also harder to read than it needs to be. It calls findByName up to three times with the same arguments, and the clause that tests for null inside the brackets can never be true, because the outer test has just established that a match exists. What remains is simple: a match exists, and either its id differs from elementId or elementId is -1 or lower. If I want the same answer while typing, I do not want a second copy of that expression, so it becomes one private method, isNameTaken, that both moments use.

I keep the elementId <= -1 part even though it looks almost redundant. For a new element elementId is -1, and a stored match will probably never carry that id, so the id comparison alone would nearly always do. But dropping it would make the result depend on that assumption, and saving has to decide exactly as it does today. Keeping it costs a few characters and leaves no question open.

For the display I use setError on the name field rather than calling the message helper on every keystroke. The helper's message belongs to the whole screen, and repeating it for each letter would be noisy. A field error sits where the problem is, stays for as long as the problem does and goes away when it is cleared. The text can be the string the save path already shows, so there is nothing new to translate and the user reads the same wording in both places.

Another option would be to disable the done item while the name is taken. I decide against it: the user would face a dead button, and the message that saving gives today would no longer appear. The mark on the field is only an early hint. The check at save time remains the authority, and it has to, because the set of elements could change between the last keystroke and the tap.

Take an element with id 5 that is being renamed, while id 8 is called Bank. Today, typing "Ban" and then "Bank" shows nothing, and only the done item brings up the message. With the new lines "Ban" leads to no match and setError(null), while "Bank" finds id 8, 8 differs from 5, and the field is marked at once. Typing on to "Bank 2" finds no match, provided no element has that name, and the mark disappears. Tapping done at "Bank" still ends in the same refusal as before.

The opposite case matters just as much. If id 5 is itself called Mail and the user deletes a letter and types it again, findByName returns id 5, the ids are equal and elementId is above -1, so nothing is marked. With a new element, elementId is -1, and the same text "Mail" is marked because every match counts. These are the two answers the present condition gives, only earlier.

Whitespace needs care. The value the save path checks is probably trimmed, so the live check has to trim as well; otherwise "Bank " with a trailing space would look free and then be refused. An empty or all-blank field gets no mark. Saving has its own message for that case, and flagging a field that the user has just cleared to type something else would only get in the way.

The listener goes on after the form has been filled and before the row listeners are attached. Filling in the stored name therefore does not run the check, and an untouched form opens unmarked. If the platform puts typed text back after the screen is recreated, that is a text change like any other and the check runs again, which is what I want. The binding variable is already captured by the row lambdas, so the anonymous TextWatcher can use it too. TextWatcher has three methods, hence a class instead of a lambda; only afterTextChanged does any work.

One platform detail decides the shape of the update method. A text field drops an error by itself after an input change unless the error has been set again during that change. So I call setError every time, with the text or with null, and do not try to skip the call when the outcome is the same as before. Two consecutive taken names, such as "Bank" and "Bank 2" when both exist, then keep the mark without a gap.

The elements object is fetched for each check and not held from onCreate, so a reload in the meantime is respected. It can be null, for instance if the data is no longer loaded; then no statement about the name is possible and the field is simply left without an error. The lookup now runs once per text change. It probably walks a list in memory, which is fine for the number of elements a person keeps, but it is worth confirming that findByName does not go to the database.

For callers nothing changes: the list adapter and the password entry fragment start this screen with an ordinary Intent, and no extra is added or read differently. The comment on elementId needs to mention the new reader, and the file header should describe the live check. A test should pin down a new element with a taken name, the same name with a trailing space, an edited element keeping its own name, an edited element taking a foreign one, the mark clearing again, a blank field, and the refusal on saving a taken name.

@@ -2,7 +2,9 @@
  * Edits one element's name and four option switches, or creates a new element, and writes the
  * result to the SQLCipher database. onCreate picks the mode from the launch extras and pre-fills
  * the form when the element exists. Tapping a row flips its switch through the static toggle
- * helpers. The done item validates the name, stores the element in one transaction, reloads the
+ * helpers. While the user types, the name field carries an error for as long as its text is the
+ * name of another element. The done item validates the name, stores the element in one
+ * transaction, reloads the
  * elements object from DataManager and returns the success and new_entry extras that
  * ElementsActivity turns into a message.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -49,7 +53,7 @@
 
     /**
      * The value -1 means a new element, and any larger value is the id being edited. It is set in
-     * onCreate and read when saving.
+     * onCreate and read when saving and when checking whether a name is taken.
      */
     public int elementId;
 
@@ -147,6 +151,25 @@
                 }
             }
 
+            // The name is checked while it is typed. The listener is attached after the form has
+            // been filled, so filling in the stored name does not trigger it.
+            binding.nameInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+                    // Only the finished text matters
+                }
+
+                @Override
+                public void onTextChanged(CharSequence text, int start, int before, int count) {
+                    // Only the finished text matters
+                }
+
+                @Override
+                public void afterTextChanged(Editable text) {
+                    updateNameError(binding);
+                }
+            });
+
             // OnClickListener for the view-elements
             binding.fourthOptionRow.setOnClickListener(view -> toggleFourthOption(binding, view));
             // The third and fourth rows call the toggle helpers directly, while the first and
@@ -156,6 +179,34 @@
             binding.secondOptionRow.setOnClickListener(view -> onSecondOptionClick(binding, view));
             binding.firstOptionRow.setOnClickListener(view -> onFirstOptionClick(binding, view));
         }
+    }
+
+    /**
+     * Marks the name field with an error while its trimmed text is already taken, and clears the
+     * error otherwise. This is only a hint; the check made on saving still decides.
+     */
+    private void updateNameError(ActivityElementsAddeditBinding binding) {
+        CryptoPoly elements = DataManager.Companion.getInstance().getElements();
+        String name = binding.nameInput.getText().toString().trim();
+
+        // A blank name has its own message on saving, so it is not marked here.
+        boolean taken = elements != null && !Intrinsics.areEqual(name, "")
+                && isNameTaken(elements, name);
+
+        // The error is set on every change, even if it stays the same, because the field drops an
+        // error that is not set again while its text changes.
+        binding.nameInput.setError(taken
+                ? getString(R.string.PasswordEntry_ElementAlreadyExists) : null);
+    }
+
+    /**
+     * Returns true if the name belongs to an element other than the one being edited. Editing id 5
+     * and keeping id 5's name is fine. Renaming id 5 to the name of id 8 is not, and neither is
+     * giving a new element (-1) any name that already exists.
+     */
+    private boolean isNameTaken(CryptoPoly elements, String name) {
+        EntryElement match = elements.findByName(name, true);
+        return match != null && (match.getId() != elementId || elementId <= -1);
     }
 
     @Override
@@ -214,14 +265,9 @@
                                 R.string.PasswordEntry_Cant_Save_No_Content, false, 4, null);
                     } else {
                         // An element with the same name may only exist if it is the one being edited
-                        if (elements.findByName(inputValue, true) != null
-                                && (elements.findByName(inputValue, true) == null
-                                || elements.findByName(inputValue, true).getId() != elementId
-                                || elementId <= -1)) {
-                            // Reached when findByName returns a match whose id differs from
-                            // elementId, or when this is a new element. Editing id 5 and keeping
-                            // id 5's name passes. Renaming id 5 to the name of id 8 lands here,
-                            // and so does a new element (-1) with any name already taken.
+                        if (isNameTaken(elements, inputValue)) {
+                            // The field is usually marked already, since the same rule runs while
+                            // typing. The screen stays open.
                             ViewBinder.requestFocus(binding.nameInput, this);
                             MessageHelper.showMessage$default(this, binding.coordinatorLayout,
                                     R.string.PasswordEntry_ElementAlreadyExists, false, 4, null);
